The disconnect ad callback repeats the same interstitial-versus-rewarded switch in every lifecycle method, with ten hand-typed event names, two labels written five times each, and slightly different code in places: one callback builds its bundle by hand while the others use the factory. Adding a callback or renaming the build suffix means touching every copy and hoping they stay in step. The variant should be resolved once, with logging and ad release shared, while every event name, label, detail text, notice and activity update stays exactly as it is today.

Right now each of the five lifecycle methods opens with a switch on variant and carries two nearly identical branches. Case 0 logs an event whose name starts with "IntDis" under the label "InterstitialDisconnect". The default branch logs the "RewIntDis" counterpart under "RewardedInterstitialDisconnect". Every event name ends in "78.0". Every call fetches the analytics instance through AppContextHolder.getContext(), and every bundle except one is built with BundleFactory.of("label", …, "detail", …).

The repetition is the real weakness. Ten literal event names each hold the same prefix and suffix, so a mistyped name in one branch would quietly split a metric in the analytics console. The rewarded branch of onAdShowedFullScreenContent already differs in form: it fills a Bundle by hand with putString instead of calling BundleFactory.of. BundleFactory.of probably builds the same two-key string bundle, but nothing forces the two to stay equal. The failed-show detail also differs by variant, "ByVPN - Error:" against "ByVPN - Error : ". That gap is real and has to survive, because the two branches already write both spellings.

I want the variant resolved once, in the constructor, into everything that depends on it. That means a boolean saying whether this is the interstitial, the label, the event prefix ("IntDis" or "RewIntDis") and the error detail prefix. The shared suffix "78.0" and the plain detail "ByVPN" become constants. Each callback then names only the part that is its own, such as "AdClicked" or "AdImpression", and hands it to one private logging helper. The helper builds the bundle with BundleFactory.of and logs prefix plus name plus suffix. For "AdClicked" on variant 0 it logs "IntDisAdClicked78.0", exactly the literal used today.

The code itself suggests another way: keep the switches and pull each branch's literals into constants. That removes the typing risk but keeps ten branches and five switch statements, so a new callback such as an impression variant would still need two copies. A second option is an enum for the variant. Callers pass a plain int, though: 0 from the interstitial load callback and 1 from the rewarded one. The public variant field is final and public, so an enum would mean changing the constructor signature or keeping both. Resolving the int inside the constructor keeps the public shape untouched.

The constructor contract must stay the same. The variant is still stored unchecked, and only 0 means interstitial, so 1, 2 and -1 all resolve to the rewarded strings, as the default branches do today. Both public fields, variant and activity, keep their names and values. The new fields are private and final, and they are assigned in both arms of one if/else, which Java accepts for blank finals.

Ad release is the other repeated piece. In dismissal and in failed show, the interstitial branch sets disconnectInterstitialAd to null and then calls onInterstitialFinished, in that order. The rewarded branch only sets rewardedInterstitialAd to null. I fold this into one private releaseAd method and keep the order exactly: the field is cleared before onInterstitialFinished, so code run from there still sees the interstitial slot empty. The comment about that ordering moves with it.

What stays branch-specific are the two notices, and they need care. The "disconnect" notice goes out only on interstitial dismissal, after releaseAd, and never on a failed show. So onAdDismissedFullScreenContent logs, releases, and then sends "disconnect" only when the callback is the interstitial. The "reward" notice goes out only for the rewarded variant and only on show, before the event is logged. So onAdShowedFullScreenContent sends it first under a non-interstitial check, then logs. Both orderings match the current lines, and the comments that describe them get reworded to fit the new shape.

onAdFailedToShowFullScreenContent keeps Intrinsics.checkNotNullParameter(adError, "adError") as its first real statement, so a null error still throws before any logging. The domain, code and message string is built once instead of twice. It is prefixed with the per-variant error detail prefix and passed through the helper as the detail. I keep the checkNotNullParameter on the detail as well. It can never fire, because concatenation never yields null, but it costs nothing and keeps the method close to its present form.

A worked example helps. The test builds a variant 0 callback and calls onAdFailedToShowFullScreenContent with new AdError(3, "no fill", "test"). Today that logs "IntDisAdFailedToShowFullScreenContent78.0" with label "InterstitialDisconnect" and detail "ByVPN - Error:domain: test, code: 3, message: no fill". It then clears disconnectInterstitialAd and calls onInterstitialFinished. Under the new lines the prefix "IntDis", the name "AdFailedToShowFullScreenContent" and the suffix "78.0" join into the same event name. The error detail prefix "ByVPN - Error:" gives the same detail, and releaseAd performs the same two steps. The same error on a variant 1 callback gives "RewIntDisAdFailedToShowFullScreenContent78.0" with detail "ByVPN - Error : domain: test, code: 3, message: no fill", and only rewardedInterstitialAd is cleared, as before.

A second example is onAdShowedFullScreenContent with variant -1. Today the default branch sends "reward" to the activity and then logs "RewIntDisAdShowedFullScreenContent78.0" with the hand-built bundle. Afterwards -1 still resolves to the rewarded strings, "reward" still goes out first, and the same event name is logged. The only difference is that the bundle now comes from BundleFactory.of with the same two keys and values. For variant 0 nothing is sent, and "IntDisAdShowedFullScreenContent78.0" is logged as before.

Clicks and impressions change only in form. Each becomes a single helper call with the fixed "ByVPN" detail and touches nothing on the activity, which the existing comment on onAdClicked already promises. The file-level comment says every callback switches on variant, which will no longer be true, so I reword that sentence. The rest of that comment, about which branch finishes, notifies and when, still holds and stays.

Nothing outside this class needs to change. The two load callbacks keep constructing it with (mainActivity, 0) and (mainActivity, 1), and the test's call compiles and behaves the same. The imports are all still in use, including Intrinsics and Bundle, the latter for the helper's local variable. No new library calls appear: only BundleFactory.of, FirebaseAnalytics.getInstance, AppContextHolder.getContext and ConnectionNotifier.send, all called as they are now.

A test should fix the full set of ten event names, for variant 0 and a non-zero variant, so the composed names can never drift from what dashboards expect. It should check both error detail spellings. It should check that "disconnect" is sent only on interstitial dismissal and not on failed show, and that "reward" is sent on rewarded show before the event. It should also check that onInterstitialFinished runs with disconnectInterstitialAd already null, and that a null AdError still throws before anything is logged.

@@ -1,8 +1,9 @@
 /*
  * Logs each full-screen ad lifecycle event for the ad shown around a disconnect to Firebase
  * Analytics, and updates the owning MainActivity as that ad ends. One instance serves either the
- * interstitial ad (variant 0) or the rewarded interstitial ad (any other variant). Every callback
- * switches on variant to pick the event name, the label and which activity field to clear. Only
+ * interstitial ad (variant 0) or the rewarded interstitial ad (any other variant). The variant is
+ * resolved once, in the constructor, into the label, the event name prefix and the error detail
+ * prefix; every callback logs through one helper and releases its ad through another. Only
  * the interstitial branch calls onInterstitialFinished, on both dismissal and a failed show, and
  * only its dismissal sends the "disconnect" notice. The rewarded branch sends the "reward" notice
  * as soon as the ad is shown.
@@ -33,118 +34,105 @@
      */
     public final MainActivity activity;
 
+    // Analytics event names are prefix + callback name + EVENT_VERSION, e.g. "IntDisAdClicked78.0".
+    private static final String EVENT_VERSION = "78.0";
+    // Detail logged for every event except a failed show.
+    private static final String DETAIL = "ByVPN";
+
+    // True only for variant 0.
+    private final boolean interstitial;
+    private final String label;
+    private final String eventPrefix;
+    // The two variants log different separators before the error text; existing analytics data
+    // uses both spellings, so each is kept as it is.
+    private final String errorDetailPrefix;
+
     /**
      * The variant is stored unchecked: 0 selects the interstitial branches, and 1, 2 or -1 all
-     * select the rewarded ones.
+     * select the rewarded ones. The label and event name prefixes are resolved here, once.
      */
     public AdDisconnectCallback(MainActivity mainActivity, int i) {
         super();
         this.variant = i;
         this.activity = mainActivity;
+        this.interstitial = i == 0;
+        if (this.interstitial) {
+            this.label = "InterstitialDisconnect";
+            this.eventPrefix = "IntDis";
+            this.errorDetailPrefix = "ByVPN - Error:";
+        } else {
+            this.label = "RewardedInterstitialDisconnect";
+            this.eventPrefix = "RewIntDis";
+            this.errorDetailPrefix = "ByVPN - Error : ";
+        }
     }
 
     @Override
     public final void onAdClicked() {
         // Click events carry only a fixed label and detail; nothing on the activity changes.
-        switch (this.variant) {
-            case 0:
-                Bundle bundle = BundleFactory.of("label", "InterstitialDisconnect", "detail", "ByVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntDisAdClicked78.0", bundle);
-                return;
-            default:
-                Bundle bundle2 = BundleFactory.of("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("RewIntDisAdClicked78.0", bundle2);
-                return;
-        }
+        logAdEvent("AdClicked", DETAIL);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        MainActivity mainActivity = this.activity;
-        switch (this.variant) {
-            case 0:
-                Bundle bundle = BundleFactory.of("label", "InterstitialDisconnect", "detail", "ByVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntDisAdDismissedFullScreenContent78.0", bundle);
-                // Drops the activity's reference to the shown ad before the activity continues, so
-                // code run from onInterstitialFinished sees disconnectInterstitialAd as null.
-                mainActivity.disconnectInterstitialAd = null;
-                mainActivity.onInterstitialFinished();
-                // The "disconnect" notice goes out only here, after the user closes the ad; the
-                // failed-show path below skips it.
-                ConnectionNotifier.send(mainActivity, "disconnect");
-                return;
-            default:
-                Bundle bundle2 = BundleFactory.of("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("RewIntDisAdDismissedFullScreenContent78.0", bundle2);
-                // The rewarded branch only clears rewardedInterstitialAd; its notice was already
-                // sent in onAdShowedFullScreenContent.
-                mainActivity.rewardedInterstitialAd = null;
-                return;
+        logAdEvent("AdDismissedFullScreenContent", DETAIL);
+        releaseAd();
+        // The "disconnect" notice goes out only for the interstitial, after the user closes the
+        // ad; the failed-show path skips it, and the rewarded notice was already sent in
+        // onAdShowedFullScreenContent.
+        if (this.interstitial) {
+            ConnectionNotifier.send(this.activity, "disconnect");
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        MainActivity mainActivity = this.activity;
-        int i = this.variant;
         // Throws NullPointerException before any logging if a null error is passed in.
         Intrinsics.checkNotNullParameter(adError, "adError");
-        switch (i) {
-            case 0:
-                String str = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
-                // With domain d, code 3 and message m, detail becomes "ByVPN - Error:domain: d,
-                // code: 3, message: m"; the rewarded branch writes "Error : " with spaces instead.
-                String detail = "ByVPN - Error:" + str;
-                Intrinsics.checkNotNullParameter(detail, "detail");
-                Bundle bundle = BundleFactory.of("label", "InterstitialDisconnect", "detail", detail);
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntDisAdFailedToShowFullScreenContent78.0", bundle);
-                mainActivity.disconnectInterstitialAd = null;
-                // A failed show still releases the interstitial and calls onInterstitialFinished,
-                // so the activity gets the same finish call as after a dismissal.
-                mainActivity.onInterstitialFinished();
-                return;
-            default:
-                String str2 = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
-                String detail2 = "ByVPN - Error : " + str2;
-                Intrinsics.checkNotNullParameter(detail2, "detail");
-                Bundle bundle2 = BundleFactory.of("label", "RewardedInterstitialDisconnect", "detail", detail2);
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("RewIntDisAdFailedToShowFullScreenContent78.0", bundle2);
-                mainActivity.rewardedInterstitialAd = null;
-                return;
-        }
+        String str = "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
+        // With domain d, code 3 and message m, the interstitial detail becomes "ByVPN - Error:domain: d,
+        // code: 3, message: m"; the rewarded one writes "Error : " with spaces instead.
+        String detail = this.errorDetailPrefix + str;
+        Intrinsics.checkNotNullParameter(detail, "detail");
+        logAdEvent("AdFailedToShowFullScreenContent", detail);
+        // A failed show still releases the ad; for the interstitial it also calls
+        // onInterstitialFinished, the same finish call as after a dismissal.
+        releaseAd();
     }
 
     @Override
     public final void onAdImpression() {
-        switch (this.variant) {
-            case 0:
-                Bundle bundle = BundleFactory.of("label", "InterstitialDisconnect", "detail", "ByVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntDisAdImpression78.0", bundle);
-                return;
-            default:
-                Bundle bundle2 = BundleFactory.of("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("RewIntDisAdImpression78.0", bundle2);
-                return;
-        }
+        logAdEvent("AdImpression", DETAIL);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.variant) {
-            case 0:
-                Bundle bundle = BundleFactory.of("label", "InterstitialDisconnect", "detail", "ByVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntDisAdShowedFullScreenContent78.0", bundle);
-                return;
-            default:
-                // Sends "reward" as soon as the ad appears, before logging and not on dismissal;
-                // the bundle is built by hand with the same two keys that BundleFactory.of
-                // receives elsewhere.
-                ConnectionNotifier.send(this.activity, "reward");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("label", "RewardedInterstitialDisconnect");
-                bundle2.putString("detail", "ByVPN");
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("RewIntDisAdShowedFullScreenContent78.0", bundle2);
-                return;
+        // The rewarded variant sends "reward" as soon as the ad appears, before logging and not
+        // on dismissal.
+        if (!this.interstitial) {
+            ConnectionNotifier.send(this.activity, "reward");
+        }
+        logAdEvent("AdShowedFullScreenContent", DETAIL);
+    }
+
+    // Logs eventPrefix + event + EVENT_VERSION with this variant's label and the given detail.
+    private void logAdEvent(String event, String detail) {
+        Bundle bundle = BundleFactory.of("label", this.label, "detail", detail);
+        FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(this.eventPrefix + event + EVENT_VERSION, bundle);
+    }
+
+    /**
+     * Drops the activity's reference to the ad this callback serves. For the interstitial the field
+     * is cleared before onInterstitialFinished runs, so code run from there sees
+     * disconnectInterstitialAd as null; the rewarded variant only clears rewardedInterstitialAd.
+     */
+    private void releaseAd() {
+        MainActivity mainActivity = this.activity;
+        if (this.interstitial) {
+            mainActivity.disconnectInterstitialAd = null;
+            mainActivity.onInterstitialFinished();
+        } else {
+            mainActivity.rewardedInterstitialAd = null;
         }
     }
 }
